Writing a loyalty card to a parcel depends on conventions that only comments protect. The cashback settings, members and services lists do not declare what they hold, the null-marker branching is repeated by hand for each optional field, and the method returns early when the client card id is null, so any field placed after it would be silently skipped for such cards. Make the lists state their element types and make the layout short, uniform and safe to extend. The parcel contents must stay exactly the same, and both constructors must keep accepting the lists they accept today.

The card's writeToParcel is a flat record: each field goes out in a fixed order, and whatever reads it back has to consume the same sequence. Nothing in a parcel labels the values, so one missing or surplus int shifts everything after it. That makes this method a place where the code ought to be dull and obviously regular, and at present it is not.

The irregularity starts with the null marker. The firm, the company, the validity time, the three lists, the payment limit, the ratio, the card id and the client card id each have their own copy of the same branch: write 0 when null, otherwise write 1 and then the value. Ten hand-written copies give ten chances to forget a marker or put it on the wrong side. They also bury the one thing a reader wants from this method, which is the field order.

The sharpest trap is the last branch. When clientCardId is null, the method writes 0 and returns. That is correct today only because nothing follows it, as its comment admits. If someone appends a field below, cards with a client card id write it and cards without one do not. The reader then runs out of step for exactly one group of cards, and a test that fills every field does not catch it.

The second weakness is typing. The three lists are declared as plain List, and the element type lives in a comment above each one. The services comment even has to warn that the elements are SubscriptionService and not bare Service. The write loops then cast every element, so a mix-up between those two types surfaces only when a card is actually parcelled, not when the code is compiled.

I want the marker rule in one place. A small helper, writePresence, writes 1 or 0 and returns whether the value has to follow. Everything else builds on it: writeNullableInt, writeNullableLong and writeNullableFloat for the boxed numbers, and writeRecords for the lists. With those, the client card id becomes an ordinary single statement with no return, and a field added beneath it is written for every card.

For the firm and the company I keep the direct call to their own writeToParcel inside an if on writePresence. A shared helper taking a Parcelable would save a few lines, but it would rest on how the firm type is declared, and the call as it stands needs no such assumption. Using writeParcelable, as balance and design do, would be shorter still, but it puts class information in front of the data and so changes the layout. That is ruled out.

The fields become List of CashbackSetting, Member and SubscriptionService. Reading them stays compatible for ordinary code, because the erased type is the same and a typed list can be used wherever an untyped one is expected. The serializer, for instance, hands cashbackSettings over next to a raw KSerializer cast, and that still compiles. The one thing a caller could notice is that assigning one of these fields to a list of some other element type, which passes with a warning today, is now rejected. That rejection is what I am after.

I leave the constructor parameters untyped. The code that builds cards while decoding or reading a parcel probably passes raw lists or loosely typed ArrayLists, and narrowing the parameters could break it for no gain in the layout. The cost is an unchecked assignment in each constructor, so both carry a suppression for that warning, with a comment in the plain one saying why. The lists are still stored as given, without copying.

Because the constructors accept anything, the declared element type is a promise and not a guarantee. If writeRecords only called writeToParcel on each element, a list holding the wrong kind of Parcelable would quietly write a foreign record, whereas today the cast throws. So writeRecords takes the record class as well and casts through it. The class and the list share one type parameter, which means that passing Service.class with the services list does not compile. A wrong element still fails with a ClassCastException at the same point, and a null element still fails with a NullPointerException.

Take a card whose paymentLimitPercent is 30 and whose amountRatio is null. The present branches write 1 and 30 for the limit, and a single 0 for the ratio. Under the new code writeNullableInt has writePresence write 1 and then writes 30, while writeNullableFloat writes 0 and stops. The ints and their order are identical. For clientCardId null, both versions end the card's record with a single 0; the only difference is that the new one falls out of the method normally.

The lists follow the same pattern. With two cashback settings, the present code writes 1, then 2, then the two records, each a string and a float. writeRecords writes 1 from the marker, 2 from size(), and then the same two records in iteration order. An empty list writes 1 and 0, and a null list writes a lone 0, so the two remain distinguishable, as they are now.

Some comments have to move with the code. The layout rule speaks of values that are neither a String nor a Parcelable, which leaves the markers on the firm and the company unexplained, so the new wording names what gets a marker. It also records that no field returns early. The notes on the records of settings, members and services are still useful and stay beside their calls, and the three field comments now explain why elements are checked even though the lists are typed. The Iterator import has no remaining use once the loops go.

I considered keeping the method as it is and only dropping the early return. That removes the worst trap in a few lines, but the next optional field would still arrive as another copied branch, and the lists would still be documented instead of declared. I also considered a generic writer that takes a lambda per value. It would be one helper instead of several, but it makes each call harder to read than writeNullableInt and does nothing the named helpers do not.

The tests worth having pin the layout itself. One writes a card with every optional field null and one with all of them set, and reads the raw values back by position, so a moved marker shows up directly. A third uses empty lists to hold the 1 and 0 pair. A round trip through the card's creator with a null client card id, followed by another value in the same parcel, confirms that the record ends where the reader expects. A last case puts a Service into the services list through the plain constructor and expects the ClassCastException on writing.

@@ -33,7 +33,6 @@
 import serializers.SerializerProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kz.tellavex.core.model.PriceValue;
@@ -64,22 +63,24 @@
     public final String remainingAmountStr;
     public final LoyaltyStatus state;
     /**
-     * Holds CashbackSetting elements; writeToParcel casts each one to that type.
-     */
-    public final List cashbackSettings;
+     * Nullable. The constructors take an untyped list, so writeToParcel still checks that each
+     * element is a CashbackSetting.
+     */
+    public final List<CashbackSetting> cashbackSettings;
     public final Integer paymentLimitPercent;
     /**
-     * Holds Member elements; writeToParcel casts each one to that type.
-     */
-    public final List members;
+     * Nullable. The constructors take an untyped list, so writeToParcel still checks that each
+     * element is a Member.
+     */
+    public final List<Member> members;
     public final Float amountRatio;
     public final String totalAmountStr;
     public final String priceStr;
     /**
-     * Holds SubscriptionService elements, not bare Service ones; writeToParcel casts each one to
-     * SubscriptionService.
-     */
-    public final List services;
+     * Nullable; holds SubscriptionService elements, not bare Service ones. The constructors take an
+     * untyped list, so writeToParcel still checks each element.
+     */
+    public final List<SubscriptionService> services;
     public final Integer cardId;
     public final String gifterName;
     public final String congratulationText;
@@ -108,6 +109,7 @@
     }
 
     // Deserialization constructor; the first argument is the bit mask of the fields that were present.
+    @SuppressWarnings("unchecked")
     public LoyaltyCard(int seenFields, int id, CardType type, String iconUrl, LoyaltyFirm firm, Company company, Long validThruLong, String remainingAmountStr, LoyaltyStatus state, List cashbackSettings, Integer paymentLimitPercent, List members, Float amountRatio, String totalAmountStr, String priceStr, List services, Integer cardId, String gifterName, String congratulationText, String recipientName, PriceValue balance, DateState expiryDate, GiftCardDesign design, Integer clientCardId) {
         // 8388607 is 2^23 − 1, the low 23 bits, one per field, so every field must be marked
         // present even when its value is null; a mask of 8388606, lacking the id bit, throws.
@@ -322,103 +324,41 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Layout rule: a nullable value that is neither a String nor a Parcelable gets an int
-        // marker first, 0 for null, or 1 followed by the value. Strings are written directly,
-        // since writeString records null itself. Lists write the marker, the size, then each
-        // element's own record. A reader must follow the same field order.
+        // Layout rule: the firm, the company, each boxed number and each list get an int marker
+        // first, 0 for null, or 1 followed by the value; writePresence is the only place that
+        // writes it. Strings are written directly, since writeString records null itself. Lists
+        // write the marker, the size, then each element's own record. No field returns early, so a
+        // new one can be added at the end. A reader must follow the same field order.
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeInt(this.id);
         // type and state have no marker and are written by constant name, so both must be
         // non-null.
         dest.writeString(this.type.name());
         dest.writeString(this.iconUrl);
-        LoyaltyFirm loyaltyFirm = this.firm;
-        if (loyaltyFirm == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // The firm writes its own record inline after the marker, so its layout becomes part
-            // of this one; the company below is handled the same way.
-            loyaltyFirm.writeToParcel(dest, flags);
-        }
-        Company company = this.company;
-        if (company == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            company.writeToParcel(dest, flags);
-        }
-        Long validThru = this.validThruLong;
-        if (validThru == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(validThru.longValue());
-        }
+        // The firm writes its own record inline after the marker, so its layout becomes part of
+        // this one; the company below is handled the same way.
+        if (writePresence(dest, this.firm)) {
+            this.firm.writeToParcel(dest, flags);
+        }
+        if (writePresence(dest, this.company)) {
+            this.company.writeToParcel(dest, flags);
+        }
+        writeNullableLong(dest, this.validThruLong);
         dest.writeString(this.remainingAmountStr);
         dest.writeString(this.state.name());
-        List settingList = this.cashbackSettings;
-        if (settingList == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // Example: two settings write 1, then 2, then two records, each a String and a float.
-            // Every element must be a CashbackSetting, since each is cast before writing.
-            dest.writeInt(settingList.size());
-            Iterator settingIterator = settingList.iterator();
-            while (settingIterator.hasNext()) {
-                ((CashbackSetting) settingIterator.next()).writeToParcel(dest, flags);
-            }
-        }
-        Integer limitPercent = this.paymentLimitPercent;
-        if (limitPercent == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(limitPercent.intValue());
-        }
-        List memberList = this.members;
-        if (memberList == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // Each Member record is an int id followed by four strings: name, surname, phoneNumber
-            // and avatarUrl.
-            dest.writeInt(memberList.size());
-            Iterator memberIterator = memberList.iterator();
-            while (memberIterator.hasNext()) {
-                ((Member) memberIterator.next()).writeToParcel(dest, flags);
-            }
-        }
-        Float ratio = this.amountRatio;
-        if (ratio == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeFloat(ratio.floatValue());
-        }
+        // Example: two settings write 1, then 2, then two records, each a String and a float.
+        writeRecords(dest, flags, CashbackSetting.class, this.cashbackSettings);
+        writeNullableInt(dest, this.paymentLimitPercent);
+        // Each Member record is an int id followed by four strings: name, surname, phoneNumber and
+        // avatarUrl.
+        writeRecords(dest, flags, Member.class, this.members);
+        writeNullableFloat(dest, this.amountRatio);
         dest.writeString(this.totalAmountStr);
         dest.writeString(this.priceStr);
-        List serviceList = this.services;
-        if (serviceList == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // Each element must be a SubscriptionService, whose record nests its Service (an int
-            // and two strings) before amountStr.
-            dest.writeInt(serviceList.size());
-            Iterator serviceIterator = serviceList.iterator();
-            while (serviceIterator.hasNext()) {
-                ((SubscriptionService) serviceIterator.next()).writeToParcel(dest, flags);
-            }
-        }
-        Integer cardIdValue = this.cardId;
-        if (cardIdValue == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(cardIdValue.intValue());
-        }
+        // Each SubscriptionService record nests its Service (an int and two strings) before
+        // amountStr.
+        writeRecords(dest, flags, SubscriptionService.class, this.services);
+        writeNullableInt(dest, this.cardId);
         dest.writeString(this.gifterName);
         dest.writeString(this.congratulationText);
         dest.writeString(this.recipientName);
@@ -430,20 +370,66 @@
         // turning that text into a DateState again.
         dest.writeString(dateState != null ? dateState.toString() : null);
         dest.writeParcelable(this.design, flags);
-        Integer clientCardIdValue = this.clientCardId;
-        if (clientCardIdValue == null) {
-            dest.writeInt(0);
-            // clientCardId is the last field, so the null branch can return straight after its
-            // marker.
+        writeNullableInt(dest, this.clientCardId);
+    }
+
+    /**
+     * Writes the int marker that goes before a nullable value, 0 for null and 1 otherwise, and
+     * returns whether the value itself has to follow.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeInt(value != null ? 1 : 0);
+        return value != null;
+    }
+
+    /**
+     * Writes the marker, then the int when there is one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Writes the marker, then the long when there is one.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value.longValue());
+        }
+    }
+
+    /**
+     * Writes the marker, then the float when there is one.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (writePresence(dest, value)) {
+            dest.writeFloat(value.floatValue());
+        }
+    }
+
+    /**
+     * Writes the marker, then for a non-null list its size and each element's own record inline.
+     * An empty list writes 1 and 0, so it stays distinct from null, which writes 0 alone.
+     */
+    private static <T extends Parcelable> void writeRecords(Parcel dest, int flags, Class<T> recordType, List<T> records) {
+        if (!writePresence(dest, records)) {
             return;
         }
-        dest.writeInt(1);
-        dest.writeInt(clientCardIdValue.intValue());
-    }
-
+        dest.writeInt(records.size());
+        for (T record : records) {
+            // The constructors accept untyped lists, so a foreign element can still get here; the
+            // cast stops it before it writes a record that the reader does not expect.
+            recordType.cast(record).writeToParcel(dest, flags);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     public LoyaltyCard(int id, CardType type, String iconUrl, LoyaltyFirm firm, Company company, Long validThruLong, String remainingAmountStr, LoyaltyStatus state, ArrayList cashbackSettings, Integer paymentLimitPercent, ArrayList members, Float amountRatio, String totalAmountStr, String priceStr, ArrayList services, Integer cardId, String gifterName, String congratulationText, String recipientName, PriceValue balance, DateState expiryDate, GiftCardDesign design, Integer clientCardId) {
         // type, iconUrl, remainingAmountStr and state must be non-null, while every other field
-        // may be null; the three lists are taken as ArrayList and stored as given.
+        // may be null; the three lists are taken as untyped ArrayLists, so that existing callers
+        // keep compiling, and are stored as given without checking their elements.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
         Intrinsics.checkNotNullParameter(remainingAmountStr, "remainingAmountStr");
